Experiment start and stop broadcasts can corrupt the variation ids the device playlist keeps. When no playlist is held in memory but one is stored on disk, a started or stopped experiment overwrites the stored ids with just that one change, so the others are lost. While the lifecycle is not active, or when the save fails, the in-memory playlist is still changed even though nothing is saved. Each broadcast should add or remove exactly one id from the stored set. Memory should change only when the file does, and callers of getVariants should not be able to alter the live playlist.

Today addVariationId and removeVariationId start from getVariants(). That method returns the live set held by devicePlaylist. When devicePlaylist is null it returns a fresh empty HashSet instead. Both methods change that set in place and then pass it to setVariationIds. That method loads the file through getPlaylistOnDisk(), puts the passed set on the loaded playlist and saves it. So the set that ends up on disk is built from memory, but the playlist it is attached to comes from the file. The two sources can disagree.

The first case is a null devicePlaylist while a playlist is still stored. removeCurrentPlaylistFromMemory makes this reachable. Suppose the file holds {"v1","v2"} and an ExperimentStarted broadcast arrives for "v3". getVariants returns a new empty set, "v3" is added, the file is loaded, and its ids are replaced by {"v3"} before saving. The stored "v1" and "v2" are lost. With the new lines the ids are taken from the loaded playlist, so the saved set is {"v1","v2","v3"}.

The second case is the inactive lifecycle. getPlaylistOnDisk() returns null there, and the comment on setVariationIds says nothing is written then. But the set was already changed in place. If devicePlaylist holds {"v1"} and ExperimentStopped for "v1" arrives while inactive, nothing is saved, yet the in-memory set becomes empty and hasActiveTest() reports false. The same happens when savePlaylistToDisk fails: the comment in that method promises memory never holds a playlist that failed to save, and the in-place change breaks that promise.

The fix is to stop building the new set from getVariants in these two paths. setVariationIds becomes a method that takes the single id and whether it is being added or removed. The id checks stay where they are. Under playlistFileLock it loads the file, copies the stored ids into a new HashSet, applies the one add or remove, and saves. The lock is reentrant, so the nested synchronized blocks in getPlaylistOnDisk and savePlaylistToDisk are fine. Holding it across the whole step keeps the read and the write together.

There is one subtlety. After the load, the loaded playlist is devicePlaylist itself. If the save fails, setting the new set on it would leave memory changed anyway. So on a failed write I put the original stored set back, which keeps memory matching the file. I copy instead of changing the stored set directly, because that set object is the one the in-memory playlist exposes.

I also considered only guarding the null devicePlaylist case, for example by reading from disk when memory is empty. That would still leave the in-place change during inactivity and on a failed save. Basing the change on the file is simpler and covers all three cases.

getVariants is part of the same problem, because it hands out the live set that anyone can change without a save. It now returns a copy of the set. That is a visible difference for callers: the contents are the same, but changing the returned set no longer touches devicePlaylist. It still returns null when the playlist's set is null, so hasActiveTest's null check keeps working. It also still returns a new empty set when devicePlaylist is null. getVariationIdSet may never return null in practice, but the existing null check in hasActiveTest suggests it can, so I guard the copy and the stored-set copy against it.

A test should cover these cases. Adding an id with a null devicePlaylist and a stored playlist should keep the stored ids. Removing an id while inactive should leave devicePlaylist's ids unchanged. A failed save should restore the previous set on devicePlaylist. Changing the set returned by getVariants should not change hasActiveTest's result.

@@ -184,15 +184,38 @@
 		}
 	}
 
-	private void setVariationIds(Set<String> variationIds)
-	{
-		// Reads the current file rather than devicePlaylist, then saves; nothing is written when
-		// inactive or when no playlist is stored.
-		ArtisanPlaylist playlist = getPlaylistOnDisk();
-		if(playlist != null)
-		{
+	private void updateVariationIds(String variationId, boolean experimentStarted)
+	{
+		// Reads the current file rather than devicePlaylist and applies the single change to the
+		// ids stored there; nothing is written or changed in memory when inactive or when no
+		// playlist is stored. Holding the lock keeps the read and the write together.
+		synchronized (playlistFileLock)
+		{
+			ArtisanPlaylist playlist = getPlaylistOnDisk();
+			if(playlist == null)
+			{
+				return;
+			}
+			Set<String> storedIds = playlist.getVariationIdSet();
+			Set<String> variationIds = new HashSet<String>();
+			if(storedIds != null)
+			{
+				variationIds.addAll(storedIds);
+			}
+			if(experimentStarted)
+			{
+				variationIds.add(variationId);
+			}
+			else
+			{
+				variationIds.remove(variationId);
+			}
 			playlist.setVariationIdSet(variationIds);
-			savePlaylistToDisk(playlist);
+			if(!savePlaylistToDisk(playlist))
+			{
+				// The loaded playlist is the device playlist; keep it matching the file.
+				playlist.setVariationIdSet(storedIds);
+			}
 		}
 	}
 
@@ -342,7 +365,9 @@
 			// false.
 			return new HashSet<String>();
 		}
-		return devicePlaylist.getVariationIdSet();
+		Set<String> variationIds = devicePlaylist.getVariationIdSet();
+		// A copy, so callers cannot change the in-memory playlist without it being saved.
+		return variationIds == null ? null : new HashSet<String>(variationIds);
 	}
 
 	public void removeCurrentPlaylistFromMemory()
@@ -463,10 +488,7 @@
 	{
 		if(variationId != null)
 		{
-			Set<String> variationIds = getVariants();
-			// Changes the set returned by getVariants, then persists it through setVariationIds.
-			variationIds.remove(variationId);
-			setVariationIds(variationIds);	
+			updateVariationIds(variationId, false);
 		}
 	}
 
@@ -474,9 +496,7 @@
 	{
 		if(variationId != null)
 		{
-			Set<String> variationIds = getVariants();
-			variationIds.add(variationId);
-			setVariationIds(variationIds);	
+			updateVariationIds(variationId, true);
 		}
 	}
 
